The monitor records when it last saw a reading of at least 13.0 V, but nothing reads that timestamp, so callers cannot tell whether the alternator has been charging recently. Anyone who needs that has to repeat the clock arithmetic from the stale-voltage check themselves, and the five-minute limit is a bare number buried in that check. The monitor should answer "is the battery being charged right now?", allowing for a short dip after a charging reading, and say how long ago the last data and the last charging reading arrived. Existing staleness behaviour must stay exactly as it is.

Today the monitor keeps three pieces of state: the latest voltage, lastDataTime and lastStableTime. lastStableTime is documented as refreshed only by readings of at least 13.0 and kept through onStop, yet nothing in this class reads it. The only consumer of the timestamps here is clearVoltageIfStale. It reads lastDataTime, asks the clock for now through org.threeten.bp.g_2.j(org.threeten.bp.r_2.n), measures the gap in minutes with AnalyticsLoggerKt.durationBetween, and nulls the voltage when the gap is missing or at least 5.

That leaves an obvious gap in what the monitor offers. A voltage at or above 13.0 is the usual sign of a running alternator, which is what anything deciding on ignition or journey state probably wants. OngoingJourneyTracker already holds the monitor as its carBatteryVoltageProvider, and IgnitionProvider holds one as well. Both can read voltage, but they cannot tell whether that voltage came from a charging battery or a resting one without doing their own clock maths on a raw public field.

I want three things on the monitor. The first is a minutes-since-last-data query. The second is a minutes-since-last-charging-reading query. The third is a boolean isCharging that combines the held voltage with the age of the last charging reading. The last one needs a window. A single reading of 12.8 V at idle under load should not flip the answer right after a 13.4 V reading. So isCharging is true while a voltage is held and the last reading of at least 13.0 is less than CHARGING_WINDOW_MINUTES old. I set that to 2, well inside the five-minute staleness limit, so a charging claim never outlives the voltage it rests on by much.

The clock arithmetic should live in one place. I'm pulling it out of clearVoltageIfStale into a private instance helper, minutesSince. It returns null for a null timestamp and otherwise makes exactly the same calls the present code makes: the timeProvider.getClass() touch, the same now expression, the same durationBetween with TimeUnit.MINUTES. clearVoltageIfStale then asks the monitor for minutesSinceLastData, and the two public queries are one-line wrappers.

Keeping the arithmetic identical matters. The staleness rule must not drift: null clears, and a value of 5 or more clears. durationBetween probably truncates to whole minutes, and whatever it does, both the old path and the new one go through it the same way.

The bare 5 becomes STALE_AFTER_MINUTES. The comparison stays >=, so exactly five minutes still clears, and the comment beside it keeps saying so. The log line in the else branch stays character for character. It still prints the duration with an "s" suffix even though the value is in minutes. That is a separate matter and outside this task.

I considered putting the charging decision in VoltageHandler, where the 13.0 threshold is applied. I decided against it because the handler only runs when the stream emits. If readings stop, a flag set there would keep saying "charging" until the next update. Computing isCharging on demand from lastStableTime and the current clock means the answer decays on its own as time passes. That matches how clearVoltageIfStale already treats voltage as time-dependent.

I also considered taking the threshold comparison into the monitor, as in "current voltage at least 13.0". That would lose the tolerance for brief dips and would copy a threshold the handler already owns. Reading lastStableTime keeps a single owner for the threshold.

Now the edge cases. Before any reading, voltage is null and lastStableTime is null, so isCharging is false and both minute queries return null. If the battery only ever reports resting voltages, lastStableTime stays null and isCharging stays false, whatever voltage is held. After onStop, voltage is null while lastStableTime survives. Because isCharging checks voltage first, it reports false after a stop and does not resurrect an old charging reading. That is why the voltage check comes before the timestamp check. After onStop, minutesSinceLastStable still returns a number, which is honest, since it describes history and not current state. The class comment and the onStop comment should say all this, and the lastStableTime field comment should point at its new reader.

Two examples. Last data arrived 1 minute ago with 12.8 V, and the last 13.0+ reading was 1 minute before now. Today a caller gets voltage 12.8 and nothing else. Afterwards isCharging is true, minutesSinceLastData is probably 1 and minutesSinceLastStable is probably 1. Take the same data, but with the last charging reading 4 minutes ago. The voltage is still held, because 1 is below 5, but isCharging is false because 4 is not below 2. A third case: no data for 5 minutes. clearVoltageIfStale nulls the voltage on the next error or empty update exactly as before, and isCharging follows it to false.

Tests should pin the staleness boundary at 4 versus 5 minutes so the constant change is proven neutral, along with the null-lastDataTime path. For isCharging they should cover the 1-versus-2-minute window boundary, a null lastStableTime, and the post-onStop case where lastStableTime is set but voltage is null. Those need a controllable clock. The code still reads now through the same static expression, so the tests will probably have to control that the same way any existing staleness tests do. That still has to be checked.

@@ -4,7 +4,8 @@
  * fields on each update. On error or no-data updates, clearVoltageIfStale keeps the last voltage
  * when data arrived less than five minutes earlier and drops it otherwise. Readers of voltage must
  * therefore accept null before the first reading, after onStop, or once readings stop for five
- * minutes.
+ * minutes. isCharging reports whether a voltage is held and a reading of at least 13.0 arrived
+ * within the last two minutes, so a brief dip after a charging reading still counts as charging.
  */
 package app.journey;
 
@@ -18,12 +19,21 @@
 
 public final class VoltageMonitor implements LifecycleListener, SubscriptionFactory {
     /**
+     * Minutes without data after which clearVoltageIfStale drops the voltage (inclusive).
+     */
+    public static final long STALE_AFTER_MINUTES = 5;
+    /**
+     * Minutes after the last reading of at least 13.0 during which isCharging stays true.
+     */
+    public static final long CHARGING_WINDOW_MINUTES = 2;
+    /**
      * Set on every Data update; it is null until the first one, which clearVoltageIfStale treats
      * as stale.
      */
     public org.threeten.bp.g_2 lastDataTime;
     /**
-     * Refreshed only by Data values of at least 13.0, and kept through onStop.
+     * Refreshed only by Data values of at least 13.0, and kept through onStop. isCharging reads
+     * it; it stays null while no such reading has arrived.
      */
     public org.threeten.bp.g_2 lastStableTime;
     /**
@@ -47,20 +57,54 @@
      * ago keeps the voltage, while 5 or more minutes, or no data ever, sets it to null.
      */
     public static final void clearVoltageIfStale(VoltageMonitor voltageMonitor) {
-        org.threeten.bp.g_2 lastDataTime = voltageMonitor.lastDataTime;
-        Long duration = null;
-        if (lastDataTime != null) {
-            voltageMonitor.timeProvider.getClass();
-            // Elapsed time from lastDataTime, measured in MINUTES through durationBetween.
-            duration = AnalyticsLoggerKt.durationBetween(lastDataTime, org.threeten.bp.g_2.j(org.threeten.bp.r_2.n), TimeUnit.MINUTES);
-        }
+        // Elapsed time from lastDataTime in minutes, or null when no data has arrived yet.
+        Long duration = voltageMonitor.minutesSinceLastData();
         // A null duration (no data yet) also clears the voltage; the bound is inclusive, so
-        // exactly 5 clears.
-        if (duration == null || duration.longValue() >= 5) {
+        // exactly STALE_AFTER_MINUTES (5) clears.
+        if (duration == null || duration.longValue() >= STALE_AFTER_MINUTES) {
             voltageMonitor.voltage = null;
         } else {
             AnalyticsLoggerKt.log(voltageMonitor, "Do not clear voltage data, duration: " + duration + "s", LogCategory.OBD);
         }
+    }
+
+    /**
+     * Whole minutes from time until now, measured through durationBetween, or null when time is
+     * null.
+     */
+    private Long minutesSince(org.threeten.bp.g_2 time) {
+        if (time == null) {
+            return null;
+        }
+        this.timeProvider.getClass();
+        return AnalyticsLoggerKt.durationBetween(time, org.threeten.bp.g_2.j(org.threeten.bp.r_2.n), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Minutes since the last Data update, or null if none has arrived.
+     */
+    public final Long minutesSinceLastData() {
+        return minutesSince(this.lastDataTime);
+    }
+
+    /**
+     * Minutes since the last reading of at least 13.0, or null if none has arrived. This survives
+     * onStop, so it describes history rather than the current state.
+     */
+    public final Long minutesSinceLastStable() {
+        return minutesSince(this.lastStableTime);
+    }
+
+    /**
+     * True when a voltage is held and the last reading of at least 13.0 is less than
+     * CHARGING_WINDOW_MINUTES old. False before any such reading and after onStop.
+     */
+    public final boolean isCharging() {
+        if (this.voltage == null) {
+            return false;
+        }
+        Long sinceStable = minutesSinceLastStable();
+        return sinceStable != null && sinceStable.longValue() < CHARGING_WINDOW_MINUTES;
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     @Override
     public final void onStop() {
-        // onStop() clears the voltage but keeps lastDataTime and lastStableTime.
+        // onStop() clears the voltage but keeps lastDataTime and lastStableTime; with the voltage
+        // gone, isCharging() reports false until new data arrives.
         this.voltage = null;
         this.disposables.dispose();
     }
